When a browse, comment, like or label-list request in `ArticleVM` fails, the posted bean carries the error text only in `desc`, and `msg` is never set. Elsewhere in the class failures use `msg`, so screens must know which call they are handling before they can show an error. A failed comment like or unlike also omits the list position, leaving no row to roll back. These failures should carry the same text in both `msg` and `desc`, and failed comment likes and unlikes should carry the position in `data`. Successful replies must stay as they are.

The calls from `browseArticleResult` through `getArticleTypeList` each write their own anonymous `SimpleCallBack`, and each `onError` does the same three things: build an empty `WrapperBean`, set `code` to -1, and copy `e.message` into `desc`. None of them touches `msg`. The comment in `browseArticleResult` admits the split outright: from there on, failures put the message in `desc` instead of `msg`, so those observers must read `desc`.

That rule is hard to honour from the outside. An observer sees a bean with `code` -1, and nothing in the bean says which field holds the text. Code that displays `msg` for every failure shows nothing useful when a comment cannot be posted. The cause is plain repetition: eight separate copies of the error handling, with nothing holding them to the convention used elsewhere in the class.

The second gap is in `articleCommentAddLike` and `articleCommentRemoveLike`. On success both overwrite `bean.data` with `position`, so the observer knows which row the reply belongs to. On failure they leave `data` alone, and the comment above the first one's `onError` says the observer gets no row index to roll back. Failure is exactly when a row index matters, because a screen that has already toggled the heart needs to undo it. `ArticleDetailActivity` does pass a position to both calls, so the value is there and simply gets dropped.

I could patch each `onError` with one more assignment, plus a `data` assignment in the two comment-like calls. That is smaller, but it leaves eight copies of a rule that has already drifted once. I prefer to state the failure shape in one private function, `executeInto`, which takes the request, the Gson target type and the `LiveData` field, runs the request, and posts either the parsed reply or the failure bean.

I fill both fields rather than moving the text from `desc` to `msg`. Existing observers of these eight results probably read `desc`, since that is the only place the text arrives, and moving it would blank their messages. With both set, a screen that reads `desc` gets the same string as before, and one that reads `msg` now gets it too. The only risk is an observer that concatenates the two fields, which seems unlikely but is worth a quick check.

The calls that already report through `msg` can keep their own callbacks. They are not the ones breaking the expectation, and after this `msg` is the field a screen can read after any failure. Folding them in would also start filling `desc` for them, which nobody needs for this purpose.

The position needs a hook, because only two calls have one. I considered a nullable data argument, but then the shared function would have to treat null as meaning leave the server's payload alone, which is a rule a reader must learn. A `beforePost` function with an empty default is simpler: the two comment calls pass one that sets `bean.data = position`, and the others pass nothing. It runs on both the success and the failure bean, just before posting, so the two outcomes cannot diverge again.

Generics need some care. `commentListResult` receives a bean of a list of `ArticleCommentBean`, while the like results accept beans typed `WrapperBean<Any>` and are declared with a star projection in places. Declaring the parameter as `MutableLiveData<in WrapperBean<T>>` covers both, since any field that can accept a `WrapperBean<T>` qualifies. Each call names `T` explicitly, so inference has nothing to guess.

I keep the `TypeToken` at each call and pass its `type` in. Building it inside an ordinary generic function would lose `T` to erasure, and Gson would then not know to build `ArticleCommentBean` or `ArticleTypeBean` elements. A reified inline function could do it, but an explicit `Type` parameter is easier to follow and needs only one import. The callback itself remains an anonymous `SimpleCallBack<String?>`, because the HTTP library probably reads that type argument from the subclass to decide what to deliver.

Take `articleCommentAddLike("12", 1, 4)` when the request fails with the message "timeout". Today the observer gets `code` -1 and `desc` "timeout", while `msg` and `data` keep whatever a fresh bean holds. With the new code it gets `code` -1, "timeout" in both `msg` and `desc`, and `data` equal to 4, so it can restore row 4. If the same call succeeds with a reply of {"code":0}, `data` is 4 both before and after, and the parsed `code` is still 0.

Take `getArticleTypeList()` when the server replies with a `code` of 500. At present an if on `bean.code == 0` chooses between two branches that both post the same bean, so the observer receives 500 either way. That branch decides nothing, and `executeInto` posts the parsed bean whatever its code. The observer still receives 500 with the server's own text, because the rule about filling `msg` and `desc` applies only in `onError`.

One small timing difference comes with this. The `LiveData` field is now read when the request starts, not when the reply arrives. The two differ only if someone replaces the field with a new `MutableLiveData` while a request is in flight, and the normal pattern is to observe the field and leave it in place. The name shared by the `browseArticleResult` method and field still works, because passing it as an argument resolves to the property.

Several comments become wrong and have to follow. The description of `articleCommentAddLikeResult` speaks only of success, the one on `articleCommentRemoveLike` says the hand-back applies on success only, and the note about `browseArticleResult` mentions a callback that no longer sits in that method. The remarks about `desc` and the missing row index go away with the callbacks they describe. I also want to check that the comment-like observers test `code` before they look at `data`, since a present position no longer implies success.

A test should drive one plain call and one comment call to failure and assert that `code` is -1, that `msg` and `desc` both equal the exception message, and that `data` equals the given position for the comment call. Position 0 is worth using as well, since the first row is the value a careless check would lose. On the success side it should pin that the comment calls still replace the payload with the position, that `addComment` leaves the parsed `data` untouched, and that a non-zero server code reaches the observer of `articleTypeListResult` unchanged.

@@ -26,6 +26,7 @@
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack
 import com.tencent.RxRetrofitHttp.exception.ApiException
 import com.tencent.RxRetrofitHttp.request.PostRequest
+import java.lang.reflect.Type
 
 /**
  * A plain ViewModel with no constructor arguments, so it survives configuration changes and its
@@ -46,7 +47,7 @@
     var addArticleResult: MutableLiveData<WrapperBean<Any>> = MutableLiveData()
     /**
      * Shares its name with the browseArticleResult method; Kotlin keeps properties and functions
-     * in separate namespaces, so inside the callback the name resolves to this field.
+     * in separate namespaces, so where the method passes the name as a value it means this field.
      */
     var browseArticleResult: MutableLiveData<WrapperBean<*>> = MutableLiveData()
     var commentListResult: MutableLiveData<WrapperBean<ArrayList<ArticleCommentBean>>> = MutableLiveData()
@@ -54,8 +55,8 @@
     var articleAddLikeResult: MutableLiveData<WrapperBean<*>> = MutableLiveData()
     var articleRemoveLikeResult: MutableLiveData<WrapperBean<*>> = MutableLiveData()
     /**
-     * On success the bean's data is replaced with the adapter position passed to
-     * articleCommentAddLike, not with the server's payload.
+     * On success and on failure alike the bean's data is the adapter position passed to
+     * articleCommentAddLike, not the server's payload; only code tells the two apart.
      */
     var articleCommentAddLikeResult: MutableLiveData<WrapperBean<*>> = MutableLiveData()
     var articleCommentRemoveLikeResult: MutableLiveData<WrapperBean<*>> = MutableLiveData()
@@ -167,21 +168,7 @@
         hashMap.put("userId", userId)
         val httpInstance: PostRequest = EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_BROWSE_COUNT) as PostRequest
         val upJson: PostRequest = httpInstance.upJson(Gson().toJson(hashMap))
-        upJson.execute(object : SimpleCallBack<String?>() {
-            override fun onSuccess(s: String?) {
-                val bean: WrapperBean<Any> = Gson().fromJson<WrapperBean<Any>>(s, object : TypeToken<WrapperBean<Any>>() {}.type)
-                browseArticleResult.postValue(bean)
-            }
-
-            override fun onError(e: ApiException) {
-                val bean: WrapperBean<Any> = WrapperBean<Any>()
-                bean.code = -1
-                // From here on, failures put the message in desc instead of msg, so these
-                // observers must read desc.
-                bean.desc = e.message
-                browseArticleResult.postValue(bean)
-            }
-        })
+        executeInto<Any>(upJson, object : TypeToken<WrapperBean<Any>>() {}.type, browseArticleResult)
     }
 
     /**
@@ -198,19 +185,7 @@
         hashMap.put("userId", userId)
         val httpInstance: PostRequest = EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_COMMENT_LIST) as PostRequest
         val upJson: PostRequest = httpInstance.upJson(Gson().toJson(hashMap))
-        upJson.execute(object : SimpleCallBack<String?>() {
-            override fun onSuccess(s: String?) {
-                val bean: WrapperBean<ArrayList<ArticleCommentBean>> = Gson().fromJson<WrapperBean<ArrayList<ArticleCommentBean>>>(s, object : TypeToken<WrapperBean<ArrayList<ArticleCommentBean>?>?>() {}.type)
-                commentListResult.postValue(bean)
-            }
-
-            override fun onError(e: ApiException) {
-                val bean: WrapperBean<ArrayList<ArticleCommentBean>> = WrapperBean<ArrayList<ArticleCommentBean>>()
-                bean.code = -1
-                bean.desc = e.message
-                commentListResult.postValue(bean)
-            }
-        })
+        executeInto<ArrayList<ArticleCommentBean>>(upJson, object : TypeToken<WrapperBean<ArrayList<ArticleCommentBean>>>() {}.type, commentListResult)
     }
 
     /**
@@ -226,19 +201,7 @@
         hashMap.put("userId", userId)
         val httpInstance: PostRequest = EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_ADD_COMMENT) as PostRequest
         val upJson: PostRequest = httpInstance.upJson(Gson().toJson(hashMap))
-        upJson.execute(object : SimpleCallBack<String?>() {
-            override fun onSuccess(s: String?) {
-                val bean: WrapperBean<Any> = Gson().fromJson<WrapperBean<Any>>(s, object : TypeToken<WrapperBean<Any>>() {}.type)
-                addCommentResult.postValue(bean)
-            }
-
-            override fun onError(e: ApiException) {
-                val bean: WrapperBean<Any> = WrapperBean<Any>()
-                bean.code = -1
-                bean.desc = e.message
-                addCommentResult.postValue(bean)
-            }
-        })
+        executeInto<Any>(upJson, object : TypeToken<WrapperBean<Any>>() {}.type, addCommentResult)
     }
 
     /**
@@ -254,19 +217,7 @@
         hashMap.put("userId", UserBeanHelper.getUserBean(BaseAppLication.mContext).data.id)
         val httpInstance: PostRequest = EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_LIKE) as PostRequest
         val upJson: PostRequest = httpInstance.upJson(Gson().toJson(hashMap))
-        upJson.execute(object : SimpleCallBack<String?>() {
-            override fun onSuccess(s: String?) {
-                val bean: WrapperBean<Any> = Gson().fromJson<WrapperBean<Any>>(s, object : TypeToken<WrapperBean<Any>>() {}.type)
-                articleAddLikeResult.postValue(bean)
-            }
-
-            override fun onError(e: ApiException) {
-                val bean: WrapperBean<Any> = WrapperBean<Any>()
-                bean.code = -1
-                bean.desc = e.message
-                articleAddLikeResult.postValue(bean)
-            }
-        })
+        executeInto<Any>(upJson, object : TypeToken<WrapperBean<Any>>() {}.type, articleAddLikeResult)
     }
 
     /**
@@ -280,19 +231,7 @@
         hashMap.put("userId", UserBeanHelper.getUserBean(BaseAppLication.mContext).data.id)
         val httpInstance: PostRequest = EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_UNLIKE) as PostRequest
         val upJson: PostRequest = httpInstance.upJson(Gson().toJson(hashMap))
-        upJson.execute(object : SimpleCallBack<String?>() {
-            override fun onSuccess(s: String?) {
-                val bean: WrapperBean<Any> = Gson().fromJson<WrapperBean<Any>>(s, object : TypeToken<WrapperBean<Any>>() {}.type)
-                articleRemoveLikeResult.postValue(bean)
-            }
-
-            override fun onError(e: ApiException) {
-                val bean: WrapperBean<Any> = WrapperBean<Any>()
-                bean.code = -1
-                bean.desc = e.message
-                articleRemoveLikeResult.postValue(bean)
-            }
-        })
+        executeInto<Any>(upJson, object : TypeToken<WrapperBean<Any>>() {}.type, articleRemoveLikeResult)
     }
 
     /**
@@ -306,28 +245,15 @@
         hashMap.put("userId", UserBeanHelper.getUserBean(BaseAppLication.mContext).data.id)
         val httpInstance: PostRequest = EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_COMMENT_LIKE) as PostRequest
         val upJson: PostRequest = httpInstance.upJson(Gson().toJson(hashMap))
-        upJson.execute(object : SimpleCallBack<String?>() {
-            override fun onSuccess(s: String?) {
-                val bean: WrapperBean<Any> = Gson().fromJson<WrapperBean<Any>>(s, object : TypeToken<WrapperBean<Any>>() {}.type)
-                // hand the list position of the comment back to the observer
-                bean.data = position
-                articleCommentAddLikeResult.postValue(bean)
-            }
-
-            // The failure bean carries no position, so the observer gets code -1 but no row index
-            // to roll back.
-            override fun onError(e: ApiException) {
-                val bean: WrapperBean<Any> = WrapperBean<Any>()
-                bean.code = -1
-                bean.desc = e.message
-                articleCommentAddLikeResult.postValue(bean)
-            }
-        })
+        executeInto<Any>(upJson, object : TypeToken<WrapperBean<Any>>() {}.type, articleCommentAddLikeResult) { bean ->
+            // hand the list position of the comment back to the observer, also on failure
+            bean.data = position
+        }
     }
 
     /**
      * Mirror of articleCommentAddLike against the unlike endpoint; the same position hand-back
-     * applies on success only.
+     * applies on success and on failure.
      */
     fun articleCommentRemoveLike(commentId: String, action: Int, position: Int) {
         val hashMap: HashMap<String?, Any?> = HashMap<String?, Any?>()
@@ -336,21 +262,10 @@
         hashMap.put("userId", UserBeanHelper.getUserBean(BaseAppLication.mContext).data.id)
         val httpInstance: PostRequest = EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_COMMENT_UNLIKE) as PostRequest
         val upJson: PostRequest = httpInstance.upJson(Gson().toJson(hashMap))
-        upJson.execute(object : SimpleCallBack<String?>() {
-            override fun onSuccess(s: String?) {
-                val bean: WrapperBean<Any> = Gson().fromJson<WrapperBean<Any>>(s, object : TypeToken<WrapperBean<Any>>() {}.type)
-                // hand the list position of the comment back to the observer
-                bean.data = position
-                articleCommentRemoveLikeResult.postValue(bean)
-            }
-
-            override fun onError(e: ApiException) {
-                val bean: WrapperBean<Any> = WrapperBean<Any>()
-                bean.code = -1
-                bean.desc = e.message
-                articleCommentRemoveLikeResult.postValue(bean)
-            }
-        })
+        executeInto<Any>(upJson, object : TypeToken<WrapperBean<Any>>() {}.type, articleCommentRemoveLikeResult) { bean ->
+            // hand the list position of the comment back to the observer, also on failure
+            bean.data = position
+        }
     }
 
     /**
@@ -359,26 +274,36 @@
      */
     fun getArticleTypeList() {
         val httpInstance: PostRequest = EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_LABEL_LIST) as PostRequest
-        httpInstance.execute(object : SimpleCallBack<String?>() {
-            override fun onSuccess(s: String?) {
-                val bean: WrapperBean<ArrayList<ArticleTypeBean>> =
-                Gson().fromJson(s, object : TypeToken<WrapperBean<ArrayList<ArticleTypeBean?>?>?>() {}.type)
-                // Both branches post the same bean, so observers receive error codes from the
-                // server as well as success and must check code themselves.
-                if (bean.code == 0){
-                    articleTypeListResult.postValue(bean)
-                }else {
-                    articleTypeListResult.postValue(bean)
-                }
-            }
-
-            // Network or parse failures arrive here with code -1 and the text in desc, the same
-            // shape the server-error branch above passes through.
-            override fun onError(e: ApiException) {
-                val bean: WrapperBean<ArrayList<ArticleTypeBean>> = WrapperBean<ArrayList<ArticleTypeBean>>()
-                bean.code = -1
+        executeInto<ArrayList<ArticleTypeBean>>(httpInstance, object : TypeToken<WrapperBean<ArrayList<ArticleTypeBean>>>() {}.type, articleTypeListResult)
+    }
+
+    /**
+     * Runs the request and posts its outcome to result. A parsed reply is posted whatever code
+     * the server put in it, so observers must check code themselves. A failure becomes a bean with
+     * code -1 and the exception message in both msg and desc. beforePost receives either bean just
+     * before it is posted.
+     */
+    private fun <T : Any> executeInto(
+        request: PostRequest,
+        type: Type,
+        result: MutableLiveData<in WrapperBean<T>>,
+        beforePost: (WrapperBean<T>) -> Unit = {}
+    ) {
+        request.execute(object : SimpleCallBack<String?>() {
+            override fun onSuccess(s: String?) {
+                // T is erased here, so the caller supplies the full target type for Gson.
+                val bean: WrapperBean<T> = Gson().fromJson<WrapperBean<T>>(s, type)
+                beforePost(bean)
+                result.postValue(bean)
+            }
+
+            override fun onError(e: ApiException) {
+                val bean: WrapperBean<T> = WrapperBean<T>()
+                bean.code = -1
+                bean.msg = e.message
                 bean.desc = e.message
-                articleTypeListResult.postValue(bean)
+                beforePost(bean)
+                result.postValue(bean)
             }
         })
     }
